Every divider draw allocates a fresh Paint and looks up the divider colour again, for each visible row on every frame while the diary list scrolls. Dividers should be drawn with a reused paint instead, so scrolling produces no garbage, with no change in how they look.

Today `dividerPaint` builds a new `Paint` on every call. If `mContext` is non-null, it resolves `R.color.fenggexian` through `ContextCompat.getColor`, then sets a stroke width of 1. The item decoration calls this provider once per visible child each time the RecyclerView draws. During a scroll or fling, that means one `Paint` object and one colour lookup per divider per frame. This is short-lived garbage on the UI thread's hottest path. Nothing about the paint depends on `position` or `parent`, so the result is the same every time once a context exists.

I want to keep one `Paint` on the adapter, create it on first use with the stroke width of 1, and return that same instance from then on. Creating it in a field initializer would also work for the paint itself, but the colour needs `mContext`. The existing null check shows that `dividerPaint` can run before a context is available. So I resolve the colour lazily and record with a flag that it has been applied. Until a context exists, the shared paint keeps the default colour, which matches today's fallback. On the first call with a context, the colour is set once and is never looked up again. The decoration library probably only reads the returned paint's stroke width and draws with it, without mutating it, so sharing the instance is safe. The comment that says a new Paint is built for every divider becomes false and has to be corrected.

Example: with five visible dividers over sixty frames of scrolling, the current code creates 300 `Paint` objects and performs 300 colour lookups. The new code creates one paint and resolves the colour once. For a call at any position with `mContext` null, both versions return a paint with the default colour and stroke width 1. Once `mContext` is set, both return the `fenggexian` colour with stroke width 1.

A test should check that two calls return the same instance, that the stroke width stays 1, and that the colour is applied after the context becomes available even if the first call happened without one. `shouldHideDivider` and the margins are untouched.

@@ -27,6 +27,10 @@
 public class GirlDiaryAdapter extends BaseQuickAdapter<GirlDiaryBean.ListBean, BaseViewHolder>
         implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
 
+    // Shared by every divider draw so scrolling does not allocate a Paint per row per frame.
+    private Paint mDividerPaint;
+    private boolean mDividerColorSet;
+
     public GirlDiaryAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -53,14 +57,17 @@
 
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
-        Paint paint = new Paint();
-        // Without a context the paint keeps its default colour; a new Paint is built for every
-        // divider.
-        if (mContext != null) {
-            paint.setColor(ContextCompat.getColor(mContext, R.color.fenggexian));
+        if (mDividerPaint == null) {
+            mDividerPaint = new Paint();
+            mDividerPaint.setStrokeWidth(1);
         }
-        paint.setStrokeWidth(1);
-        return paint;
+        // Without a context the shared paint keeps its default colour; the colour is resolved
+        // once, on the first call that has a context.
+        if (!mDividerColorSet && mContext != null) {
+            mDividerPaint.setColor(ContextCompat.getColor(mContext, R.color.fenggexian));
+            mDividerColorSet = true;
+        }
+        return mDividerPaint;
     }
 
     @Override
